Using the broad knife on a timber-frame block can leave it half-changed. For the DiagonalLeft, DiagonalRight and Frame selections, the block is first turned toward the player and stored in the world, and only then is the replacement chosen. When the selection resolves to air, the replacement is skipped, but the block stays turned even though nothing was swapped. Every successful use also writes the block twice and fires neighbour updates for an intermediate state. The block should change only when the replacement happens, and then in a single step that already has the new orientation.

Each of the three selection branches does the same thing today. It reads the current state into `_bs` and looks up a "facing" property, or failing that an "axis" property. If the player's direction fits, it calls `world.m_7731_(pos, ..., 3)` with the rotated state right away. Only after that does it ask `BlockSelectionGeneralProcedure` for the destination state. It then reads the position again with `world.m_8055_(pos)` so that the rotated properties can be copied across. The final write is guarded by `if (!destinationBlock.m_60795_())`.

That order causes the problem. The rotation is a real world write with flag 3, and nothing undoes it when the guard skips the replacement. The comment in the Frame branch even says the replacement uses "the same flag 3 as the rotation". In the DiagonalRight branch, the comment admits that "the rotated block stays" in that case. So a use that is meant to swap the block can end up only turning it. On a normal swap, the world also sees two block changes in a row, and neighbours get updated for a state that exists only for an instant.

Take a frame block with facing=north, a Frame selection, a player whose `DirectionReturnProcedure` result is east, and a selection that yields an air state. Today the block ends up as the same frame with facing=east and is not replaced. After the fix it stays facing=north, which is untouched. Now take the same setup with a selection whose state has a facing property. Today there are two writes, the first giving the old block facing=east and the second giving the new block facing=east. After the fix there is one write, which puts the new block in place with facing=east. The visible end state of a successful swap does not change.

The re-read with `world.m_8055_(pos)` exists only to pick up the rotation that was just written. So the simplest fix is to do the rotation on the state held in memory. I assign `_bs = _bs.m_61124_(...)` in both the facing and the axis cases and use that `_bs` as `sourceBlock`. The property-copy loop then sees exactly the orientation it sees today. The lookups, the allowed-value checks and the fall-through when neither property fits all stay as they are. The result of `m_61124_` is already passed straight to `m_7731_` as a `BlockState`, so assigning it back to `_bs` is type-correct. `_bs` is not captured by the lambda that writes TargetPattern, so reassigning it is fine.

I considered two other options. One is to move the `BlockSelectionGeneralProcedure` call before the rotation and return early on air. That keeps the double write and changes when the destination is chosen relative to the rotation. The other is to restore `_bs` after a skipped replacement, which still leaves two or three updates behind. Neither fixes the double write, and the in-memory rotation removes both problems without reordering anything the branch depends on.

I am deliberately leaving the TargetPattern write and sync alone. `BlockSelectionGeneralProcedure` probably reads TargetPattern, so it must still be set before the destination is chosen. The selection itself does change the player's variables, unlike the block rotation. The corner hand-off and the branch for unrecognised selections are also untouched.

The three branches are copies of each other, so each gets the same treatment. Several comments become false and need mending. These are the header's description of the rotation, the DiagonalLeft comments about writing with flag 3 and re-reading the state, the DiagonalRight comments about reading after the rotation and the rotated block staying, and the Frame comment about sharing flag 3 with the rotation. The header should also say that an air selection leaves the block as it was. For callers like the knife item and the existing test calls, the arguments and the successful outcome are the same. The difference shows only when the selection resolves to air, and in the number of block updates.

A test alongside the existing calls at (0, 1, 3) and (1, 1, 3) should pin this down. First, place a frame with a known facing, set a selection that resolves to air, and assert the state at that position is exactly the original. Second, with a valid Frame selection, assert the new block carries the facing from `DirectionReturnProcedure`. Third, with a block whose facing does not allow the returned direction but whose axis does, assert the axis value is carried over.

@@ -3,9 +3,10 @@
  * named by the player's selection. When the target carries a diagonal tag and the selection is a
  * diagonal, BlockChangeCornerProcedure takes over instead. For the selections DiagonalLeft,
  * DiagonalRight and Frame, the selection is first copied into TargetPattern and synced. After
- * that, the direction from DirectionReturnProcedure is applied to the existing block, and its
- * properties are copied onto the state returned by BlockSelectionGeneralProcedure. Any other
- * selection changes nothing.
+ * that, the direction from DirectionReturnProcedure is applied to a copy of the existing state,
+ * and its properties are copied onto the state returned by BlockSelectionGeneralProcedure. The
+ * world is written once, with that result; when the selection yields air, the block is left as
+ * it was. Any other selection changes nothing.
  */
 package net.selvabex.timberframes.procedures;
 
@@ -55,24 +56,25 @@
                 BlockState _bs = world.m_8055_(pos);
                 // Rotation is tried first through the property looked up as "facing". It is
                 // applied only if that property is a DirectionProperty whose allowed values
-                // include the returned direction, and the state is written back with flag 3.
+                // include the returned direction. The rotated state is kept in _bs and is not
+                // written to the world on its own.
                 Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
                 if (_dp instanceof DirectionProperty _gdop && _gdop.m_6908_().contains(direction)) {
-                    world.m_7731_(pos, _bs.m_61124_(_gdop, direction), 3);
+                    _bs = _bs.m_61124_(_gdop, direction);
                 } else {
                     // Otherwise the property looked up as "axis" is tried and set to
                     // direction.m_122434_() when that value is allowed. If neither property fits,
-                    // the block keeps its orientation and the replacement still goes ahead.
+                    // the state keeps its orientation and the replacement still goes ahead.
                     _dp = _bs.m_60734_().m_49965_().m_61081_("axis");
                     if (_dp instanceof EnumProperty _gep && _gep.m_6908_().contains(direction.m_122434_())) {
-                        world.m_7731_(pos, _bs.m_61124_(_gep, direction.m_122434_()), 3);
+                        _bs = _bs.m_61124_(_gep, direction.m_122434_());
                     }
                 }
                 // Replace with the selected block, carrying over matching properties
                 BlockState destinationBlock = BlockSelectionGeneralProcedure.execute(entity);
-                // The state is read again instead of reusing _bs, because the rotation above may
-                // have changed it; this is how the new orientation reaches the replacement.
-                BlockState sourceBlock = world.m_8055_(pos);
+                // The rotated copy is the source, so the new orientation reaches the replacement
+                // without an intermediate write that would stay behind if no replacement follows.
+                BlockState sourceBlock = _bs;
                 // Each source property is matched by its m_61708_ value, using the same lookup as
                 // for "facing" above. If m_61124_ throws for a value the destination does not
                 // accept, the exception is swallowed and that property keeps the destination's own
@@ -104,18 +106,18 @@
                 BlockState _bs = world.m_8055_(pos);
                 Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
                 if (_dp instanceof DirectionProperty _gdop && _gdop.m_6908_().contains(direction)) {
-                    world.m_7731_(pos, _bs.m_61124_(_gdop, direction), 3);
+                    _bs = _bs.m_61124_(_gdop, direction);
                 } else {
                     _dp = _bs.m_60734_().m_49965_().m_61081_("axis");
                     if (_dp instanceof EnumProperty _gep && _gep.m_6908_().contains(direction.m_122434_())) {
-                        world.m_7731_(pos, _bs.m_61124_(_gep, direction.m_122434_()), 3);
+                        _bs = _bs.m_61124_(_gep, direction.m_122434_());
                     }
                 }
                 // Replace with the selected block, carrying over matching properties
                 BlockState destinationBlock = BlockSelectionGeneralProcedure.execute(entity);
-                // The state is read after the rotation so that the updated orientation is what
-                // gets copied.
-                BlockState sourceBlock = world.m_8055_(pos);
+                // The rotated copy is what gets copied; the world is not touched before the
+                // replacement.
+                BlockState sourceBlock = _bs;
                 for (var entry : sourceBlock.m_61148_().entrySet()) {
                     Property targetProperty = destinationBlock.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
                     if (targetProperty != null && destinationBlock.m_61143_(targetProperty) != null) {
@@ -125,7 +127,7 @@
                         }
                     }
                 }
-                // As above, the rotated block stays when m_60795_ holds for the selected state.
+                // As above, the block is left untouched when m_60795_ holds for the selected state.
                 if (!destinationBlock.m_60795_())
                     world.m_7731_(pos, destinationBlock, 3);
             } else if (((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType)
@@ -142,18 +144,18 @@
                 BlockState _bs = world.m_8055_(pos);
                 Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
                 if (_dp instanceof DirectionProperty _gdop && _gdop.m_6908_().contains(direction)) {
-                    world.m_7731_(pos, _bs.m_61124_(_gdop, direction), 3);
+                    _bs = _bs.m_61124_(_gdop, direction);
                 } else {
                     _dp = _bs.m_60734_().m_49965_().m_61081_("axis");
                     // When the block has neither a usable "facing" nor an "axis" property, this
                     // branch skips straight to the replacement.
                     if (_dp instanceof EnumProperty _gep && _gep.m_6908_().contains(direction.m_122434_())) {
-                        world.m_7731_(pos, _bs.m_61124_(_gep, direction.m_122434_()), 3);
+                        _bs = _bs.m_61124_(_gep, direction.m_122434_());
                     }
                 }
                 // Replace with the selected block, carrying over matching properties
                 BlockState destinationBlock = BlockSelectionGeneralProcedure.execute(entity);
-                BlockState sourceBlock = world.m_8055_(pos);
+                BlockState sourceBlock = _bs;
                 for (var entry : sourceBlock.m_61148_().entrySet()) {
                     Property targetProperty = destinationBlock.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
                     if (targetProperty != null && destinationBlock.m_61143_(targetProperty) != null) {
@@ -165,7 +167,7 @@
                         }
                     }
                 }
-                // The replacement is written with the same flag 3 as the rotation.
+                // The replacement is the only write in this branch and uses flag 3.
                 if (!destinationBlock.m_60795_())
                     world.m_7731_(pos, destinationBlock, 3);
             }
